The gim gem block can only be harvested with a pickaxe of level 10, yet blowing it up with TNT or a creeper drops the block as an item through the fallback drop. Explosions should destroy it without dropping anything, so the harvest requirement cannot be bypassed.

The block is built with `harvestLevel(10)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so a player without a qualifying pickaxe gets nothing when mining it. The drop override `func_220076_a` then adds its own rule. If the inherited drop list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That rule never looks at who or what destroyed the block. An explosion probably gathers drops through the same path without checking the harvest tool, so TNT next to the block turns it into one gim_gem_block item. That defeats the level 10 requirement.

One option is to check the tool inside `func_220076_a` by reading the loot context parameters. That depends on loot-context accessors this file does not use yet, and it still leaves any loot table free to drop the block on an explosion. Forge already gives blocks an explicit hook for this: `canDropFromExplosion(BlockState, IBlockReader, BlockPos, Explosion)`. When it returns false, the explosion should skip collecting drops for the block entirely. Overriding it keeps the fallback logic as it is for normal harvesting and states the rule where it belongs. It needs one new import, `net.minecraft.world.Explosion`.

This also suppresses loot-table drops on explosions, not just the fallback. I want that, because an explosion is never a level 10 pickaxe. The comment in the drop override still holds for normal harvesting, where a loot table takes precedence over the fallback. Player mining does not change, and neither do the hardness and resistance in the properties.

For example, TNT detonating next to the block with no loot table defined currently yields a single gim_gem_block item. With the override, the block is removed and nothing drops. A test should cover three cases. An explosion drops nothing. A qualifying harvest still yields one block through the fallback. When a loot table exists, it is still used for normal harvesting.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,5 +70,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// An explosion is no pickaxe of harvest level 10, so it must not turn this block into an
+			// item, neither through a loot table nor through the fallback in func_220076_a.
+			return false;
+		}
 	}
 }
